The post detail list shows up to six different kinds of rows: the post header, the praiser list, the two free-share rows, robot replies and ordinary replies. The adapter never tells the list which kind a row is. So the list hands any recycled view to any row, and most of them are thrown away and built again while scrolling. Asking the adapter for the item at one of the leading rows also fails, because those positions are read as reply indexes. The list should recycle each row kind separately, and the leading rows should report the data they show.

Today getView decides what to build purely from the position and the freeShare field. Position 0 gets a PostHeaderView and position 1 a PraiseListView. Positions 2 and 3 get FreeShareDetailView and FreeShareBottomView when freeShare is set. Everything else goes to createItemView, which looks up the reply and picks FlowerRecognizeView for robot senders and CommentItemView for everyone else. Each branch guards its convertView with an instanceof check, and when the check fails the header and praiser branches fall back to a cached view while the others build a fresh one. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every row. The list then keeps a single pool of scrapped views and offers whatever comes out of it to whichever row is laid out next.

That is where the waste comes from. The instanceof checks keep it from crashing, but they cannot make recycling work. Say a CommentItemView scrolls away and the next row to appear is a robot reply or the free-share bottom row. The offered convertView fails the check, a new view is constructed, and the recycled one is simply dropped. The header and praiser rows only avoid rebuilding because of the cached headerView and footerView fields, and the comment on those fields says they exist exactly for the case where the list offers no matching convertView. In a long thread that mixes robot and human replies, nearly every kind switch costs a full construction.

The second gap is getItem. It always returns getReply(position), which reads replies at position minus activity.pageSize. For the leading rows that index is negative whenever pageSize is greater than the row number. Take pageSize 4 with freeShare set: getItem(0) asks for replies.get(-4) and getItem(2) asks for replies.get(-2), and both throw IndexOutOfBoundsException. Those rows are clearly not replies. getItem on them should give back what the row is bound from.

The fix I want is to teach the adapter its own row kinds. That means six constants, a getViewTypeCount that returns six, and a getItemViewType that mirrors the dispatch getView already does. Position 0 is the header and position 1 the praiser list. Positions 2 and 3 are the detail and bottom free-share rows only when freeShare is not null. Every other position is a robot reply or a comment reply, decided by SenderType.fromCode on the reply's mUserType. With that in place the list keeps one scrap pool per kind. A robot row is only ever offered a FlowerRecognizeView or nothing, and the free-share bottom row only a FreeShareBottomView or nothing.

I considered leaving getView's position checks alone and just adding the two overrides. That would leave two separate copies of the same classification, and they could drift apart. If someone later changed the condition in getView but not in getItemViewType, the list would hand a row a scrap view of the wrong kind. So getView computes the type once and branches on it. The existing bodies of the header, praiser and free-share branches stay as they are, including their comments and their instanceof guards. The old reply branch, which was reached for positions 2 and 3 only when freeShare is null and for every position above 3, becomes two branches, one per reply kind.

createItemView currently makes the robot decision itself. Once the type is known that decision has already happened, so I split the method into createRobotReplyView and createCommentReplyView. The sender check moves into a small static isRobotReply that getItemViewType uses. Each new method keeps its instanceof check. With view types the list offers either null or a view of that same kind, and the check handles both without a separate null test. The comment branch still creates a new QuickReplyListener on every bind and still passes Long.MIN_VALUE to bindReply, so reply taps behave as before.

I also considered moving the header, praiser and free-share branches into their own methods for symmetry. That would relocate a lot of code without changing anything, so I leave them in place. Only their guard conditions change.

getItem then switches on the same type. The header gives post, the praiser row gives userList, both free-share rows give freeShare, and reply rows still go through getReply, so the pageSize offset still applies to them. With pageSize 4 and freeShare set, getItem(0) now returns the post, or null before it arrives. getItem(2) returns the FreeShareData instead of throwing. getItem(6) still returns replies index 2, as before. With freeShare null, positions 2 and 3 are typed as replies, so getItem(2) still reads replies at 2 minus pageSize, exactly as today. This is a change any caller of getItem would notice, but only on positions that currently throw, assuming pageSize covers the leading rows, which it probably does.

One platform rule matters here: getViewTypeCount must not change while the adapter is attached, because the list sizes its scrap pools once. Returning a fixed six satisfies that even when freeShare arrives late and positions 2 and 3 switch from reply kinds to free-share kinds. When that happens the activity presumably calls notifyDataSetChanged. The list then asks getItemViewType again and files the old views under their old kinds, which is correct. The type numbers must also stay within zero to five, and they do.

Every type value needs a branch in getView that assigns view, since the method returns view at the end. The header, praiser and two reply types are covered by the explicit branches. The final else is reached only for the two free-share types, and inside it the detail type builds the detail view while anything else builds the bottom view. Because getItemViewType only reports the free-share types when freeShare is set, the bottom branch still never sees a null freeShare through this path. That matches the old guard.

getItemViewType for a reply row calls getReply, so it throws on a position past the replies just as getView and getItem already did. I am not adding a bound check. The list only asks for positions below getCount, and getCount is still replies.size() plus activity.pageSize.

The header and praiser caches stay. Their comment is still accurate, since the list can still offer no convertView for position 0, for example on the first layout. The class comment at the top does need an update. It should say that the adapter reports a row kind per position and that getItem returns the post, praiser list or free-share data for the leading rows. The free-share field's comment, that positions 2 and 3 are reply rows when it is null, stays true because getItemViewType encodes exactly that. No new imports are needed, since SenderType is already imported.

A test should pin down the classification. getViewTypeCount should be six. Positions 0 and 1 should report the header and praiser kinds whether or not freeShare is set. Positions 2 and 3 should report the two free-share kinds only with freeShare present, and a reply kind otherwise. A reply whose mUserType maps to SenderType.ROBOT should report the robot kind, and any other sender the comment kind.

On getItem, the test should check that position 0 returns the post, position 1 the userList, and positions 2 and 3 the freeShare instance when it is set. With pageSize 4 it should check that position 6 returns replies index 2. It is also worth asserting that getView for a robot row, given a FlowerRecognizeView as convertView, returns that same instance.

@@ -1,8 +1,11 @@
 /*
  * Feeds the single post detail list. Position 0 is the post header and 1 the praiser list; 2 and 3
  * are the free-share detail and bottom views when freeShare is set, and other rows are replies
- * read at index position minus activity.pageSize. getView builds or reuses the view for each row
- * and binds it from fields that callbacks fill in, such as userList and sortType. The static
+ * read at index position minus activity.pageSize. getItemViewType tells the list which of six row
+ * kinds each position holds, so the list only offers a convertView of the matching kind, and
+ * getView builds or reuses the view for each row and binds it from fields that callbacks fill in,
+ * such as userList and sortType. getItem returns the post, the praiser list or the free-share data
+ * for the leading rows and the reply for every other row. The static
  * helpers drive the free-share flow: applyFreeShare picks an action by enroll status,
  * requestOrderFinish sends the finish request, and addReplies merges pages of replies.
  */
@@ -62,6 +65,18 @@
      */
     FreeShareData freeShare;
     List<TopLevelPostReply> replies = new ArrayList<TopLevelPostReply>();
+    /**
+     * Row kinds reported through getItemViewType. The list keeps recycled views per kind, so a
+     * reply row is never offered the header or a free-share view as its convertView. The count
+     * stays fixed while the adapter is attached, even when freeShare arrives later.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_SHARE_DETAIL = 2;
+    private static final int TYPE_SHARE_BOTTOM = 3;
+    private static final int TYPE_ROBOT_REPLY = 4;
+    private static final int TYPE_COMMENT_REPLY = 5;
+    private static final int TYPE_COUNT = 6;
 
     public SinglePostDetailAdapter(SinglePostDetailActivity activity)
     {
@@ -70,37 +85,47 @@
     }
 
     /**
-     * Robot senders get a FlowerRecognizeView and all other senders a CommentItemView. A
-     * convertView is reused only when it already has the needed class, because the list may offer
-     * a view from another row type.
-     */
-    private View createItemView(int position, View convertView)
+     * Builds the row for a reply from a robot sender. getItemViewType gives this kind only to such
+     * replies, so the list offers either no convertView or one this method made earlier; the
+     * instanceof check covers both cases.
+     */
+    private View createRobotReplyView(int position, View convertView)
     {
         TopLevelPostReply reply = getReply(position);
-        int senderType = reply.mUserType;
-        if (SenderType.fromCode(senderType) == SenderType.ROBOT)
-        {
-            FlowerRecognizeView view = null;
-            if (convertView instanceof FlowerRecognizeView)
-                view = (FlowerRecognizeView)convertView;
-            if (view == null)
-                view = new FlowerRecognizeView(activity.activity);
-            view.bindPost(activity.activity, reply, ViewUtil.createElapsedTimeFormatter());
-            return view;
-        }
-        else
-        {
-            CommentItemView view2 = null;
-            if (convertView instanceof CommentItemView)
-                view2 = (CommentItemView)convertView;
-            if (view2 == null)
-                view2 = new CommentItemView(activity.activity, true);
-            // Each bind gets a new QuickReplyListener, which routes reply taps to
-            // QuickReply.startReply.
-            ReplyClickListener replyclicklistener = new QuickReplyListener(this);
-            view2.bindReply(activity.activity, Long.MIN_VALUE, reply, replyclicklistener, ViewUtil.createElapsedTimeFormatter());
-            return view2;
-        }
+        FlowerRecognizeView view = null;
+        if (convertView instanceof FlowerRecognizeView)
+            view = (FlowerRecognizeView)convertView;
+        if (view == null)
+            view = new FlowerRecognizeView(activity.activity);
+        view.bindPost(activity.activity, reply, ViewUtil.createElapsedTimeFormatter());
+        return view;
+    }
+
+    /**
+     * Builds the row for a reply from any sender other than a robot, with the same reuse rule as
+     * createRobotReplyView.
+     */
+    private View createCommentReplyView(int position, View convertView)
+    {
+        TopLevelPostReply reply = getReply(position);
+        CommentItemView view = null;
+        if (convertView instanceof CommentItemView)
+            view = (CommentItemView)convertView;
+        if (view == null)
+            view = new CommentItemView(activity.activity, true);
+        // Each bind gets a new QuickReplyListener, which routes reply taps to
+        // QuickReply.startReply.
+        ReplyClickListener replyclicklistener = new QuickReplyListener(this);
+        view.bindReply(activity.activity, Long.MIN_VALUE, reply, replyclicklistener, ViewUtil.createElapsedTimeFormatter());
+        return view;
+    }
+
+    /**
+     * Robot senders are told apart by the sender type code of the reply.
+     */
+    private static boolean isRobotReply(TopLevelPostReply reply)
+    {
+        return SenderType.fromCode(reply.mUserType) == SenderType.ROBOT;
     }
 
     private TopLevelPostReply getReply(int position)
@@ -176,8 +201,21 @@
     @Override
     public final Object getItem(int position)
     {
-        // Maps the position through getReply, so the pageSize offset applies here as well.
-        return getReply(position);
+        // Leading rows return the data their view is bound from: the post for the header, the
+        // praiser list for row 1 and the free-share data for the free-share rows. Reply rows map
+        // through getReply, so the pageSize offset applies to them.
+        switch (getItemViewType(position))
+        {
+            case TYPE_HEADER:
+                return post;
+            case TYPE_PRAISE:
+                return userList;
+            case TYPE_SHARE_DETAIL:
+            case TYPE_SHARE_BOTTOM:
+                return freeShare;
+            default:
+                return getReply(position);
+        }
     }
 
     @Override
@@ -188,10 +226,31 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        if (position == 0)
+            return TYPE_HEADER;
+        if (position == 1)
+            return TYPE_PRAISE;
+        // Positions 2 and 3 are free-share rows only while freeShare is present; otherwise they
+        // are replies like every position above 3.
+        if (freeShare != null && (position == 2 || position == 3))
+            return position == 2 ? TYPE_SHARE_DETAIL : TYPE_SHARE_BOTTOM;
+        return isRobotReply(getReply(position)) ? TYPE_ROBOT_REPLY : TYPE_COMMENT_REPLY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        if (position == 0)
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER)
         {
             PostHeaderView postheaderview = null;
             if (convertView instanceof PostHeaderView)
@@ -215,7 +274,7 @@
                     headerView.bindShare(freeShare);
             }
         }
-        else if (position == 1)
+        else if (type == TYPE_PRAISE)
         {
             PraiseListView praiselistview = null;
             if (convertView instanceof PraiseListView)
@@ -232,15 +291,19 @@
             // PostPaginationCallback last stored, even when userList is null.
             footerView.bind(activity.activity, activity.postId, userList, sortType);
         }
-        else if ((position != 2 && position != 3) || freeShare == null)
-        {
-            // Reached for positions 2 and 3 only when freeShare is null, and for every position
-            // above 3.
-            view = createItemView(position, convertView);
+        else if (type == TYPE_ROBOT_REPLY)
+        {
+            // getItemViewType gives the reply kinds to positions 2 and 3 only when freeShare is
+            // null, and to every position above 3.
+            view = createRobotReplyView(position, convertView);
+        }
+        else if (type == TYPE_COMMENT_REPLY)
+        {
+            view = createCommentReplyView(position, convertView);
         }
         else
         {
-            if (position == 2)
+            if (type == TYPE_SHARE_DETAIL)
             {
                 FreeShareDetailView freesharedetailview = null;
                 if (convertView instanceof FreeShareDetailView)
